The login test covers the resend countdown only partly. After the SMS is sent again, a one-minute countdown follows, but the flow goes straight on to entering the code, so that minute never passes on the test clock. If the resend button came back too early, or never came back at all, the test would not notice.

Please cover the second wait as well. The button should still be blocked, with the right time left on it, once the first wait's length has passed, and it should be usable after the full minute. Everything checked today must stay checked.

The countdown runs on a `TestScheduler`, so it moves only when the test advances the clock. The header comment describes the present flow: a refused number, a valid number with a 30-second countdown, a resend followed by a one-minute countdown, and then the code that creates the account. Because the code follows the resend directly, the longer countdown is started but never lived through.

That leaves a real gap, because the two waits have different lengths. Suppose the screen announced one minute after a resend but reused the 30-second limit for enabling `repeatSmsBtn`. The present flow would go on to the code, finish the activity and open `SettingsActivity` without meeting the mistake. The same is true of a second countdown that never enables the button again.

I could advance the clock inside the existing flow, between the resend and the code entry. I prefer a separate test. The existing flow represents a user who types the code while the second countdown is still running, and that is the common case worth keeping. Letting the minute run out there would change what the login step proves, and a timer failure would also hide the checks on the account and the started activity.

A second test needs the same opening: `AuthActivity` started with `Screen.SettingsScreen` in its arguments, and a number typed into `phoneText` and submitted with `requestCodeButton`. The number entry already occurs twice, once for `99912` and once for `9991234567`, so a third copy is a good reason for a helper. I add `openLogin` for starting the activity and `requestCode` for typing, clicking and settling. The existing flow uses both, with the same calls in the same order, so the refusal dialog and the first countdown are reached as before.

The new test asks for a code with `9991234567` and advances 31 seconds, which is one second past the 30-second wait. Before clicking, it asserts that the button is enabled. That assertion matters because `performClick` on an Android view calls the listener even when the view is disabled, so without it the resend could go through during the first wait and the rest of the test would measure the wrong thing.

After the resend I advance by 31 seconds again. This is deliberately the same step that ended the first wait, so the two waits are compared directly. With a correct one-minute countdown, the label reads `00:29` and the button is disabled. With a wait that wrongly lasts 30 seconds, the button is already enabled at this point and the test fails, whereas the present flow never gets there. Another 30 seconds brings the total since the resend to 61, and the button must then be enabled. A countdown that stays stuck fails on that last assertion.

I keep the extra second past each end on purpose. Whether the button is enabled on the very last tick or just after it is a detail of the countdown that this test should not fix. The label is checked at 31 seconds, well inside the minute, so the exact text there does not depend on how the end is handled. Each advance is followed by `Host.settle`, because the label and the enabled state are probably updated through work posted to the main thread.

The new test stops once the button is usable again. It does not click a third time, since nothing here says how long the wait after a second resend should be, and guessing would turn an assumption into a requirement. The only other thing to adjust is the header comment: it describes a single flow, so it has to mention the second test. No import is needed, because the new code uses only types and assertions that the test already works with.

@@ -3,8 +3,9 @@
  * RxJava's computation scheduler is swapped for a TestScheduler, so the SMS resend countdown moves
  * only when the test advances the clock. The flow is a too-short number and its error dialog, then
  * a valid number with a 30-second countdown. The resend is followed by a one-minute countdown, and
- * the code then creates the account, finishes the activity and starts SettingsActivity. Each step
- * calls Host.settle so posted UI work runs before the checks.
+ * the code then creates the account, finishes the activity and starts SettingsActivity. A second
+ * test lets the one-minute countdown run out instead of entering the code. Each step calls
+ * Host.settle so posted UI work runs before the checks.
  */
 package auth2
 
@@ -62,19 +63,15 @@
 
     @Test
     fun theResendTimerRunsAndTheScreenThatAskedOpensAfterLogin() {
-        val auth = Host.start(Intent(app, AuthActivity::class.java).putExtras(AuthActivity.createArguments(Screen.SettingsScreen))) as FragmentActivity
+        val auth = openLogin()
         // Five digits are too few for a number and are refused with an error dialog.
-        auth.findViewById<EditText>(R.id.phoneText).setText("99912")
-        auth.findViewById<Button>(R.id.requestCodeButton).performClick()
-        Host.settle()
+        requestCode(auth, "99912")
         // The error dialog is the last child fragment of the activity's single fragment.
         val error = auth.supportFragmentManager.fragments.single().childFragmentManager.fragments.last() as DialogFragment
         assertEquals("Неверный номер телефона", error.dialog!!.findViewById<TextView>(android.R.id.message).text.toString())
         error.dismiss()
 
-        auth.findViewById<EditText>(R.id.phoneText).setText("9991234567")
-        auth.findViewById<Button>(R.id.requestCodeButton).performClick()
-        Host.settle()
+        requestCode(auth, "9991234567")
         val resend = auth.findViewById<Button>(R.id.repeatSmsBtn)
         assertFalse(resend.isEnabled)
         assertEquals(app.getString(R.string.sms_repeat_arg_btn, "00:30"), resend.text.toString())
@@ -105,4 +102,36 @@
         // The screen named in the arguments opens once login ends.
         assertEquals(SettingsActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun theWaitAfterAResendLastsTheWholeMinute() {
+        val auth = openLogin()
+        requestCode(auth, "9991234567")
+        val resend = auth.findViewById<Button>(R.id.repeatSmsBtn)
+        clock.advanceTimeBy(31, TimeUnit.SECONDS)
+        Host.settle()
+        // performClick also works on a disabled button, so the end of the first wait is checked here.
+        assertTrue(resend.isEnabled)
+        resend.performClick()
+        Host.settle()
+
+        // The 31 seconds that ended the first wait leave 29 seconds of the second one.
+        clock.advanceTimeBy(31, TimeUnit.SECONDS)
+        Host.settle()
+        assertEquals(app.getString(R.string.sms_repeat_arg_btn, "00:29"), resend.text.toString())
+        assertFalse(resend.isEnabled)
+        // Another 30 seconds brings the total to 61, past the end of the minute.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        Host.settle()
+        assertTrue(resend.isEnabled)
+    }
+
+    private fun openLogin() =
+        Host.start(Intent(app, AuthActivity::class.java).putExtras(AuthActivity.createArguments(Screen.SettingsScreen))) as FragmentActivity
+
+    private fun requestCode(auth: FragmentActivity, phone: String) {
+        auth.findViewById<EditText>(R.id.phoneText).setText(phone)
+        auth.findViewById<Button>(R.id.requestCodeButton).performClick()
+        Host.settle()
+    }
 }
